The daily distribution chart draws one bar per percent range but never says how many stocks a bar stands for. The bars already have number colors, a number font and rounding set up, yet the numbers are switched off and a screen has no way to turn them on. Let a screen choose between bars without numbers, the count above each bar, or each bar's share of the day's total in percent. It should be possible to switch at any time, including after data is shown. Screens that choose nothing must look as they do today.

The chart code prepares numbers for its bars and then hides them. The `BarDataSet2` called `set1` receives value colors from `DpgkUtils.getDpgkShowValueColors()`, a digital typeface and a value formatter that rounds to a whole number. Between those calls it also receives `setDrawValues(false)`. That literal `false` is the whole cause: nothing outside `setData` can influence it, so a reader of the chart can compare bar heights but cannot read a figure from them.

Simply turning the literal into `true` would be the smallest change, but it would alter every screen that uses the view. As far as I know the program, `Dapangaikuang` calls `setData(t)` and `refresh()`, and `RiseFallDistFragment` looks the view up by id. Neither of them asks for numbers, so both have to keep plain bars. The choice therefore has to be opt-in, with a default that draws no values.

A boolean would cover counts, but a raw count is hard to judge without knowing the day's total. For a distribution, the share is the natural second reading: 1500 stocks in one range means little until I know that the total is 5000. Two booleans would allow a meaningless combination, so I prefer one enum, `BarLabelMode`, with `NONE`, `COUNT` and `SHARE`, and one property, `barLabelMode`, that starts at `NONE`.

The property has to work in both orders. If a screen sets it before any data arrives, there are no bars yet, and the setter only needs to remember the mode until `setData` builds the set. If a screen sets it later, the bars on display have to change at once. For that I keep the last bar set in `barSet` and the sum of its values in `barTotal`, and both are assigned where `set1` is configured.

The obvious alternative for the second case is to call `refresh()` from the setter. The existing comment says that it redraws the entity in `holdingTodayData`, which means that the whole view is filled again for a change that concerns only the texts above the bars. Updating the existing set and invalidating `todayGaikuang` is narrower. It relies on the chart reading the draw flag and the formatter from the set at draw time, which is how I understand this chart library to work, but it deserves a check on a device.

Both paths should share the same code, or a later `setData` could disagree with the setter. So I put the draw flag and the formatter into a private `applyBarLabels`, which is called from `setData` for a new set and from the setter for the current one. It copies the mode and the total into local values before it creates the lambda. As a result, the formatter of a given set always divides by the total that belongs to that set.

The total comes from the loop that already walks `values` to find `maxValue` and create the entries. Adding each `values[i]` there costs nothing noticeable and needs no new data from the entity. I considered using the entity's up and down figures instead, but they are separate fields, and I would have to trust that they cover exactly the same stocks as the buckets. With the sum of the buckets as the denominator, the unrounded shares always make up the whole.

For counts I keep the present arithmetic: add 0.5 and truncate. A value of 3.6 gives 4.1 and then "4", and a value of 1500 gives "1500". Under the present lines the formatter would produce those same texts, but `setDrawValues(false)` means that they should never reach the screen. With `COUNT` they are drawn, and with `NONE` the flag stays `false` and the formatter still yields the count, so the default setup matches the present one.

For shares I use whole percents. The bars are narrow and there is one text per bar, so a decimal place would probably make neighbouring texts collide. With a total of 5000, a bucket of 1500 gives 30.0 and the text "30%". A bucket of 25 gives 0.5, which becomes 1.0 after adding 0.5, so it reads "1%". The rounded texts may add up to slightly more or less than 100, which is normal for such a display and not worth a correction scheme.

Plain rounding would mislead at both ends, though. A bucket of 20 out of 5000 is 0.4 percent and would read "0%" above a bar that is not empty, so I show "<1%" there. Likewise, 4990 out of 5000 is 99.8 percent and would read "100%" although other stocks exist, so I show ">99%" instead. A true "100%" is left for the bucket that equals the total, and "0%" is left for an empty bucket.

A day on which every bucket is zero needs care as well, because the share would divide zero by zero. The share function returns "0%" before it divides when either the value or the total is not positive. In count mode the same day reads "0" above each position. I keep these zeros and do not blank them, because an empty range is also information in a distribution.

The vertical space looks sufficient. The comment next to the axis maximum describes 25% headroom above the tallest bar, so a maximum of 80 gives a top of 100, and the text of the tallest bar should fit into that gap. I leave the scale alone, so bar heights do not jump when the mode changes. What I would check by eye is a very low chart, and also whether the digital typeface has glyphs for "<" and ">".

Setting the same mode again should do nothing, so the setter returns early when the value is unchanged. A new mode also has to survive new data: `setData` builds a fresh set each time, and because it runs `applyBarLabels` on that set, the mode chosen earlier carries over. The class comment should mention the option too, since it is where a reader learns how the view is driven.

A test should pin down the texts first: 3.6 as a count gives "4", and out of a total of 5000 the values 0, 20, 25, 1500, 4990 and 5000 give "0%", "<1%", "1%", "30%", ">99%" and "100%". A second test should cover the order of calls: the mode set before data, the mode set after data, and a second `setData` after the switch should all leave the set with values drawn. A last one should confirm that an untouched view keeps value drawing off.

@@ -4,7 +4,8 @@
  * fills every view from a MarketDistributionEntity, and refresh replays the stored entity. The two
  * nested formatters turn a bucket position on the x axis into a percent-range label, and ETF data
  * uses the narrower scale. The lazy lookups resolve children by id, so setData must not run before
- * inflation.
+ * inflation. The bars carry no numbers by default; barLabelMode puts a count or a percent share
+ * above each of them.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.views
 
@@ -43,6 +44,21 @@
         context: Context?, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : SkinLinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What is written above each bar of the chart. The mode changes only these texts; the heights
+     * and colors of the bars are the same in every mode.
+     */
+    enum class BarLabelMode {
+        /** Bars only, without numbers. */
+        NONE,
+
+        /** The value of the bucket, rounded to a whole number. */
+        COUNT,
+
+        /** The bucket's part of the sum of all buckets, as a whole percent. */
+        SHARE
+    }
+
     private val contentChart by lazy {
         findViewById<RelativeLayout>(R.id.contentChart)
     }
@@ -72,6 +88,32 @@
      * view is filled, and assigning it directly redraws nothing.
      */
     var holdingTodayData: MarketDistributionEntity? = null
+
+    /**
+     * Chooses the texts above the bars. A change is applied to the bars already shown and redraws
+     * only the chart. When it is set before the first setData, it takes effect once data arrives.
+     */
+    var barLabelMode: BarLabelMode = BarLabelMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            barSet?.let {
+                applyBarLabels(it)
+                todayGaikuang.invalidate()
+            }
+        }
+
+    /**
+     * The bars that setData built last; null until then.
+     */
+    private var barSet: BarDataSet2? = null
+
+    /**
+     * The sum of all values in barSet, which is the whole that SHARE refers to.
+     */
+    private var barTotal = 0f
 
     /**
      * Turns off the description, legend, grid background and bar shadow. It hides both y axes and
@@ -163,11 +205,13 @@
                 //设置分布图表
                 val entrys = ArrayList<BarEntry>()
                 var maxValue = 0f
+                var total = 0f
                 val values = data.valuesForToday
                 // Each bucket i becomes a bar at x = i + 0.26, so 0.26, 1.26 and so on; maxValue
-                // keeps the tallest value for scaling.
+                // keeps the tallest value for scaling and total the sum for the share labels.
                 for (i in values.indices) {
                     maxValue = maxValue.coerceAtLeast(values[i])
+                    total += values[i]
                     entrys.add(BarEntry(i + 0.26f, values[i]))
                 }
 
@@ -177,12 +221,11 @@
                 val dpgkShowColors = DpgkUtils.getDpgkShowColors()
                 set1.setValueColors(DpgkUtils.getDpgkShowValueColors())
                 set1.setColors(dpgkShowColors)
-                set1.setDrawValues(false)
 
                 set1.isHighlightEnabled = true
-                // Adding 0.5 then truncating rounds non-negative values to the nearest whole
-                // number, so 3.6 gives 4.1 and then 4.
-                set1.setValueFormatter { value, entry, dataSetIndex, viewPortHandler -> (value + 0.5).toInt().toString() }
+                barSet = set1
+                barTotal = total
+                applyBarLabels(set1)
                 set1.valueTypeface = FontManager.digitalTypeface
                 // Leaves 25% headroom above the tallest bar; a maximum of 80 gives an axis top of
                 // 100. If every value is zero, the top is also 0.
@@ -221,6 +264,45 @@
             } catch (e: NumberFormatException) {
                 LogUtil.logException(e)
             }
+        }
+    }
+
+    /**
+     * Switches the texts above the bars on or off and picks their format. The mode and the total
+     * are read once here, so the formatter of a bar set always uses the total of that set.
+     */
+    private fun applyBarLabels(barDataSet: BarDataSet2) {
+        val asShare = barLabelMode == BarLabelMode.SHARE
+        val total = barTotal
+        barDataSet.setDrawValues(barLabelMode != BarLabelMode.NONE)
+        barDataSet.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
+            if (asShare) formatShare(value, total) else formatCount(value)
+        }
+    }
+
+    /**
+     * Adding 0.5 then truncating rounds non-negative values to the nearest whole number, so 3.6
+     * gives 4.1 and then 4.
+     */
+    private fun formatCount(value: Float): String {
+        return (value + 0.5).toInt().toString()
+    }
+
+    /**
+     * Rounds to a whole percent, but keeps "0%" for an empty bucket and "100%" for a bucket that
+     * holds everything. With a total of 5000, 20 gives "<1%" and 4990 gives ">99%".
+     */
+    private fun formatShare(value: Float, total: Float): String {
+        if (value <= 0f || total <= 0f) {
+            return "0%"
+        }
+        val percent = (value * 100.0 / total + 0.5).toInt()
+        return if (percent < 1) {
+            "<1%"
+        } else if (percent >= 100 && value < total) {
+            ">99%"
+        } else {
+            "$percent%"
         }
     }
 
